The sample page can print "Hello" lines through its static methods, but opening the page never prints any. To see that output on a device, someone has to write code that calls those methods. Let whoever opens the page ask for a number of "Hello" lines with an integer intent extra called hello_count, and give in-app callers a ready way to build such an intent. Print at most 24 lines per launch. A launch without the extra, or with zero or less, prints nothing, as today. The lines must not repeat when the platform recreates the page.

Today the two halves of this class do not meet. The header comment says outright that the printHello methods sit apart from the lifecycle code, and onCreate confirms it: it calls the base class, attaches the app_hello_page_five layout and stops. It never looks at the intent that started it. So the page can be opened, and the methods can write to standard output, but opening the page cannot make that output appear. Anyone who wants to check where it ends up on a device has to write a call in code first.

The launching intent is the natural place for the option. It arrives with every start, it needs no new control in the layout, and an integer extra can be supplied from a shell as easily as from another activity. I considered giving the args parameter of the print methods a meaning, but the comment on the first of them promises that null, an empty array and any other array behave the same. Callers may rely on that, and it would still leave the page itself unable to print. That same promise lets me reuse printHello01 with null, so the "Hello" text is not spelled out again in the lifecycle code.

The key is the short string hello_count, exposed as a public constant, because people will type it by hand as well as use it from code. For code inside the app I also want a small static newIntent that takes a context and a count. It saves each caller from repeating the key and the target class, and it fixes the type of the extra as int. Intents built without it stay valid, since the extra is optional and defaults to 0.

The count comes from outside the class, so it needs a ceiling. onCreate runs on the main thread, and a very large number would hold up the page while it prints. I take 24 as the limit, matching the number of print methods the header comment gives. Applying it where the extra is read, not in newIntent, covers intents built by hand too. Going over the limit is not an error: the page simply prints 24 lines. Negative values need no branch of their own, because a loop counting up from zero never enters its body for them.

Recreation is the less obvious case. When a configuration change rebuilds the activity, the new instance still gets the original intent, extra included, so printing on every onCreate would repeat the lines at each rotation. The method's own comment notes that savedInstanceState is null on a first start, which is exactly the distinction I need: print only when it is null. A fresh launch after the page has been closed counts as a first start and prints again, which is right because someone asked for it again.

With concrete values, a start with hello_count set to 3 shows the layout and prints nothing under the present code; with the change it shows the layout and prints three "Hello" lines. A value of 100 prints nothing now and 24 lines afterwards. With -5, or with no extra at all, both versions print nothing. If the extra is sent as the string "3" instead of an integer, getIntExtra falls back to its default of 0, so that start is silent as well.

Three statements in the comments stop being true and have to move with the code. The class will have fields, though only constants, so the point about members sharing no state still holds with a different reason. The print methods will no longer sit apart from the lifecycle code. And savedInstanceState will no longer be only passed on to the base class, so the comment on onCreate should say what else it decides.

A test should capture System.out and start the activity with counts of 0, 3, 24 and 25, expecting 0, 3, 24 and 24 lines, plus one start without the extra. It should then recreate the page after a start with 3 and check that the total is still three. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and so would not print; the mode is probably the default, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen built from the app_hello_page_five layout resource, which is inflated each time
- * the platform creates the activity. The class has no fields, so its members share no state. Its
- * twenty-four static printHello methods sit apart from the lifecycle code: each writes the same
- * "Hello" line to standard output, needs no instance, and gives the same result in any call order.
+ * the platform creates the activity. Its only fields are constants, so its members share no state.
+ * Each of its twenty-four static printHello methods writes the same "Hello" line to standard
+ * output, needs no instance, and gives the same result in any call order. The launching intent can
+ * ask for a number of these lines to be printed when the page first opens.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,15 @@
  * 类: HelloPageFiveActivity
  */
 public class HelloPageFiveActivity extends Activity {
+
+  /**
+   * Optional int extra: how many "Hello" lines to print when the page first opens. Nothing is
+   * printed if it is absent, zero or negative.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /** Most lines one launch may print, so that a large count cannot hold up the main thread. */
+  private static final int MAX_HELLO_COUNT = 24;
 
   /**
    * The body does not read args, so null, an empty array and any other array behave the same. Each
@@ -118,9 +130,19 @@
       }
       
 	/**
+	 * Builds an intent that opens this page and prints helloCount "Hello" lines. Counts above 24
+	 * print 24 lines; zero and negative counts print none.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloPageFiveActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The system calls this once per new instance, including when a configuration change recreates
-	 * the activity. savedInstanceState is null on a first start and is only passed on to the base
-	 * class.
+	 * the activity. savedInstanceState is null on a first start, and only then are the "Hello"
+	 * lines requested by the intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,14 @@
 		super.onCreate(savedInstanceState);	
 		// Views from this layout can be looked up only after this line attaches it to the window.
 		setContentView(R.layout.app_hello_page_five);	
+		// A recreated page still has its first intent, so printing again would repeat the lines.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 	}
 
 }
